The verification field of a recognized card can only be read as text through getValid, while the card number and expiry date also offer a character count and a screen area. A screen that wants to mark where that field sits, or show how many characters were read without building the text, has no way to do it. Callers should get the verification field's raw bytes, character count and rectangle too, with the count following the same encryption and four-byte rules as the others. A card without that field should count as 0. Existing getters must keep their results.

The class header says that the fields are kept each with its screen area, and that the getters return text, raw bytes, rectangles or character counts. For the verification field that promise is only partly kept. The class ends with getValid, which hands back the text of mVerified and nothing else. The area and the bytes are held in the same kind of RecognizeResultInfoSet as the other fields, yet a caller cannot reach them. So the need is not for new recognition work but for the missing accessors on data the object already has.

The count is the accessor that matters most, because it is the one a caller cannot easily rebuild outside. The card number and expiry counts take the stored bytes, run them through CryptoManager when NEED_ENC_TEXT_DATA is set in the profile, and then divide by four if the length is a multiple of four. A caller holding only the text from getValid would have to build that string just to learn how long it is, and would have to know whether the profile encrypts text. Keeping that knowledge inside this class is clearly better.

The two existing count getters carry the same body twice, differing only in which field they read. Writing it a third time for mVerified would work, but then three copies of the decrypt-then-count rule would have to stay in step. I prefer one private method that takes the context and a RecognizeResultInfoSet, with all three getters going through it. That is a modest amount of movement in existing code, and it is justified here because the request is precisely that the third count follows the rule of the first two.

The alternative would be one public method that takes a field selector and counts whichever field is asked for. I decide against it: the class speaks in one getter per field and per form, and a selector would add a second style for no gain. For names I stay with the stem that getValid already uses, so the new methods sit next to it as getValidByte, getValidLength and getValidRect. The stem is a little misleading, since getValid's comment has to say that it is not mValid, but a different stem for the same field would be worse.

The arithmetic must stay exactly as it is. With encryption off, a card number stored as 64 bytes gives 16 under the present lines, because 64 divides evenly by four, and it gives 16 through the shared method as well. A 62-byte value leaves a remainder of two, so length stays 0 now, and the shared method also ends at 0. When getInfo returns null, the present code skips the whole block and returns 0; the shared method returns 0 early for the same input. For the verification field, 12 unencrypted bytes have no count available today and will give 3.

An absent field needs a separate decision. The card number and expiry counts call getInfo on their field directly, so a field that was never set ends in a NullPointerException, and the comment on the card number count says that the field must have been recognized. I leave that alone, since the existing getters are meant to keep their behaviour. The shared method therefore does not check its argument for null; quietly turning that exception into a 0 would be a different change from the one asked for.

For the verification count I do check first. A card can well be read without that field, and asking how many characters were found then has a natural answer, which is 0. The RGB-result constructor stores nothing, so an object built that way also gives 0 for this count rather than throwing. The difference from the other two counts is worth a sentence in the method's comment, so that nobody takes it for an oversight.

The bytes and rectangle getters need no such decision here. They pass mVerified to the inherited getInfo and getRect, as getCardNumberRect and getExpireDateRect do with their own fields, so an absent field gets whatever those helpers give for the others. They probably accept null, but that should be checked in the superclass. The byte getter returns the stored form without decrypting, so its length need not match four times the count when the profile encrypts.

On the calling side, ExecutorServiceManager builds this object from a result and an activity and then asks for getCardNumberLength. That signature and its result stay the same, so the recognition flow is unaffected. The only other thing to bring up to date is the header comment, which should say plainly that the forms it names are available for each of the three fields.

A test should pin the shared counting through all three getters: a multiple of four, a length such as 62 that gives 0, and null bytes. It should also check the profile flag in both positions, with the encrypted case counting the decrypted length rather than the stored one. Finally, it should build a result without a code-802 field and expect a verification count of 0, then one with that field and expect its own area back from the rectangle getter, not the expiry date's.

@@ -2,8 +2,9 @@
  * Wraps a credit card recognition result, keeping the card number, expiry date and verification
  * fields, each with its screen area, in a RecognizeResultInfoSet. The constructor that takes a
  * result and a context files fields by code and ignores all other codes, while the RGB-result
- * constructor stores nothing. Getters return text, raw bytes, rectangles or character counts. The
- * count getters decrypt first when the profile says text data is encrypted.
+ * constructor stores nothing. Getters return text, raw bytes, rectangles or character counts for
+ * each of the three fields. The count getters decrypt first when the profile says text data is
+ * encrypted.
  */
 package com.quariro.mobile.data;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Counts four-byte units in the bytes of info, decrypting them first when the profile's
+     * NEED_ENC_TEXT_DATA is set. Gives 0 when there are no bytes or when their number is not a
+     * multiple of four. info itself must not be null.
+     */
+    private int countCharacters(Context context, RecognizeResultInfoSet info){
+        byte[] value = info.getInfo();
+        if(value == null) return 0;
+
+        if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA){
+            value = CryptoManager.newInstance(context).decrypt(value);
+        }
+
+        return (value.length % 4) == 0 ? value.length/4 : 0;
+    }
+
     @Override
     public void cleanData() {
         if(mCardNumber != null) mCardNumber.cleanData();
@@ -83,19 +100,7 @@
      * been recognized.
      */
     public int getCardNumberLength(Context context){
-        int length = 0;
-
-        if(mCardNumber.getInfo() != null){
-            byte[] value = mCardNumber.getInfo();
-            if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA){
-                value = CryptoManager.newInstance(context).decrypt(value);
-            }
-
-            if((value.length % 4) == 0)
-                length = value.length/4;
-        }
-
-        return length;
+        return countCharacters(context, mCardNumber);
     }
 
     public Rect getCardNumberRect() {
@@ -115,18 +120,7 @@
      * profile, the raw stored bytes are counted.
      */
     public int getExpireDateLength(Context context){
-        int length = 0;
-        if(mExpireDate.getInfo() != null){
-            byte[] value = mExpireDate.getInfo();
-            if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA){
-                value = CryptoManager.newInstance(context).decrypt(value);
-            }
-
-            if((value.length % 4) == 0)
-                length = value.length/4;
-        }
-
-        return length;
+        return countCharacters(context, mExpireDate);
     }
 
     public Rect getExpireDateRect() {
@@ -139,4 +133,22 @@
     public String getValid() {
         return getInfoString(mVerified);
     }
+
+    public byte[] getValidByte(){
+        return getInfo(mVerified);
+    }
+
+    /**
+     * Counts the code-802 field the same way as getCardNumberLength, except that it gives 0 when
+     * the field was not recognized.
+     */
+    public int getValidLength(Context context){
+        if(mVerified == null) return 0;
+
+        return countCharacters(context, mVerified);
+    }
+
+    public Rect getValidRect() {
+        return getRect(mVerified);
+    }
 }
